When a login ends, `onLoginResult` answers the caller's callback first and cleans up afterwards. A callback that immediately starts another login therefore loses it: the clean-up wipes the new callback, page and page listeners, and the second login never reports back. Finish all work for the ended login before anyone hears of it. That means the invite settings are cleared, the login state is reset and the site from the result is saved, and only then is the callback answered and "login" broadcast. The caller must still be answered if the clean-up fails.

`onLoginResult` currently does its work in an order that is only safe if the callback does nothing but take note of the result. Its first statement is `actionCallback?.respond(rawResult)`. After that come the config puts, the "login" broadcast, and then, ahead of only the site save, the reset, which starts with `actionCallback = null`, then destroys the page, clears `pageListeners` and nulls `preLoadWeb`. All of that state lives in a singleton, so the reset does not know which login the values belong to.

The trouble appears as soon as the callback starts a new login synchronously. That is a natural thing to do, for example when the result is an empty string and the caller wants to offer another attempt. The callback stores its own value in `LoginRouteState.actionCallback` and calls `prepare`, then returns. Control comes back to `onLoginResult`, which goes on cleaning up the old login and, in doing so, wipes the new one.

Suppose callback A is registered, a page exists, and `onLoginResult` receives an empty string. A is answered, sets `actionCallback` to B and calls `prepare(activity)`. Since `preLoadWeb` is still the old page, the condition `preLoadWeb == null&&activity != null` is false and no new page is built. When A returns, `actionCallback` becomes null, so B is gone, and the old page is destroyed. The second login now has neither a callback nor a page, and when it ends `respond` is called on nobody.

With the new order, the same input goes differently. A is taken into a local value and the field is set to null, then the old page is destroyed and `preLoadWeb` is nulled, and only then is A answered. When A sets B and calls `prepare(activity)`, the condition is true, so a fresh page is built. Nothing in `onLoginResult` touches the shared state after that point, so B is still there when the second login ends.

The config entries have the same weakness. For a non-empty result, `inviteCode`, `channel` and `inviteCodeType` are set to an empty string after the callback has run, so an invite code that the callback stores for a following login is erased straight away. The site has a milder version of the problem: it is saved last of all, so a callback that reads the site still gets the previous one. With a result of `{"site":"x"}`, `setSite("x")` currently comes after A has been answered, and it will come before. I therefore move the answer and the broadcast behind all three kinds of work, not only behind the reset.

One smaller fix would be to copy the callback, null the field and leave the rest alone. That saves B, but the new login would still lose its page and its listeners. Another would be to post the answer to a handler, so that it runs after the method returns. That makes a synchronous contract asynchronous, and callers that probably rely on being answered before `onLoginResult` returns would notice. Reordering keeps the call synchronous and needs no new concept.

Reordering does bring one risk that I have to deal with. At present a `put` or a `destroy()` that throws does so after the caller has its answer. If the clean-up simply ran first, the same exception would leave the caller waiting forever. So the clean-up moves into a private `finishFlow`, and `onLoginResult` calls it in a `try` whose `finally` answers the callback and sends the broadcast. The exception still propagates, as it does now, but only after the result has been delivered.

That gives one small difference in the failure case: when a config `put` throws, the "login" broadcast is now sent, whereas currently it is skipped because it comes later. I think that is right, since the login really has ended. If the callback itself throws, the broadcast is skipped both before and after the change, because `respond` precedes it in both versions. The state, however, is already clean by then, which it currently is not.

I null `actionCallback` at the very top instead of leaving that line in the reset. This makes "answered once" hold even if the callback calls `onLoginResult` again. Today the field still holds A while A is being answered, so such a nested call would answer A a second time. It also holds when the clean-up throws before it reaches the page.

While I restructure the config part, the three copies of the `ServiceLoader` lookup should go. Each copy tries the default loader, then the interface's own class loader, and prints an exception before yielding null; the `SiteManager` lookup does exactly the same. One private `loadService` covers all four. I make it `inline` with a reified type, so each call site still hands `ServiceLoader` the class literal, as it does now, in case the build's shrinker relies on seeing it.

The three puts then share one provider instead of looking it up three times. The keys, values and order stay the same. The difference is that a failed lookup skips all three entries together, instead of each having its own chance. Since the three lookups are identical and follow one another immediately, I do not expect them to give different outcomes. It does assume that a provider instance accepts several puts, which any config store should, but it is worth a glance at the implementation.

What a caller can notice is that the old state is gone while it is being answered. A callback that reads the invite code from config, or the old page from this object, would now find it cleared. `PreLoadWebListener` reads `LoginRouteState.actionCallback` into a local value; if it does so during the clean-up it gets null, so I want to check that it handles null, which the nullable type already demands. `FacebookLoginCallback` reads `loginAccount`, and I leave that field alone, so the header comment should stop claiming that every field is reset.

Several comments describe the old order and have to follow. The one on `actionCallback` says that it is answered and then set to null, which becomes the wrong way round. The note on `pageListeners` should say when the list is emptied relative to the answer, because listeners added by the callback now survive. The comments on `prepare` should state that it may be called from the callback, since that is the guarantee a caller gains.

A test should register a callback that, when answered, stores a second callback and a page listener, and then assert that both are still in place after `onLoginResult` returns and that a second result reaches the second callback exactly once. Another should use a recording `ConfigService` and `SiteManager` to check that the three puts and `setSite("x")` are recorded before the answer to `{"site":"x"}`. A third should make `put` throw and check that the callback still receives the raw result and that the exception reaches the caller. For an empty result, the config entries must stay untouched and `login_result` must be false, as today.

@@ -2,9 +2,10 @@
  * Holds process-wide login state as a singleton: the caller's callback, the preloaded verification
  * web page, its page listeners and the verification ticket. prepare builds that page when an
  * activity is given, or reloads it with a fresh URL. PreLoadWebListener writes the ticket and
- * readiness flags back here. onLoginResult ends a flow: it answers the callback, clears config
- * entries on success, broadcasts "login", resets every field, then saves any site found in the
- * result.
+ * readiness flags back here. onLoginResult ends a flow: it takes the callback, clears config
+ * entries on success, resets the page, listener, ticket and readiness fields, and saves any site
+ * found in the result. Only then does it answer the callback and broadcast "login", so the
+ * callback can start the next login at once.
  */
 package com.ixvelia.welmevel.login.route
 
@@ -25,7 +26,8 @@
 
 object LoginRouteState {
     /**
-     * Answered once with the raw result in onLoginResult, then set to null.
+     * Set to null at the start of onLoginResult, then answered once with the raw result. A value
+     * set while it is being answered belongs to the next login and is kept.
      */
     var actionCallback: ActionCall<Any?>? = null
     var loginToken: String? = null
@@ -34,7 +36,7 @@
     var preLoadWeb: LittlePreLoadWeb? = null
     /**
      * PreLoadWebListener notifies these when the page finishes loading and on navigate-back. The
-     * list is emptied after onVerified and when login ends.
+     * list is emptied after onVerified and when login ends, before the callback is answered.
      */
     val pageListeners = mutableListOf<WebPageListener>()
     /**
@@ -51,53 +53,44 @@
     var ticketType: String? = null
 
     /**
-     * 登录流程结束时的统一收尾入口：通知 ActionCallback、发送本地 login 广播，
-     * 并重置预加载 WebView 等状态。
+     * 登录流程结束时的统一收尾入口：先清理本次登录的配置和预加载 WebView 等状态并保存 site，
+     * 再通知 ActionCallback、发送本地 login 广播。回调中可以直接发起下一次登录。
      */
     fun onLoginResult(context: Context, rawResult: String) {
-        // 通知原生登录调用方登录完成结果
-        actionCallback?.respond(rawResult)
+        // Taken out before anything else, so it is answered at most once and the next login can
+        // set its own callback while this one is being answered.
+        val pendingCallback = actionCallback
+        actionCallback = null
+        try {
+            finishFlow(rawResult)
+        } finally {
+            // An exception from the clean-up still propagates, but the caller is answered first.
+            // 通知原生登录调用方登录完成结果
+            pendingCallback?.respond(rawResult)
+            // 发送本地 login 广播，携带是否登录成功
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("login").apply {
+                // Only an empty string counts as failure. A whitespace-only result still sends true.
+                putExtra("login_result", rawResult.isNotEmpty())
+            })
+        }
+    }
+
+    /**
+     * Cleans up after the login that has just ended. It must run before the callback is answered,
+     * because the callback may start the next login, whose state must not be touched here.
+     */
+    private fun finishFlow(rawResult: String) {
         // 登录成功后清除邀请码、渠道、邀请码类型
         if (rawResult.isNotEmpty()) {
-            // Tries the default ServiceLoader lookup, then the interface's own class loader. A
-            // lookup exception is printed and yields null, so that put is skipped.
-            val inviteCodeProvider = try {
-                ServiceLoader.load(ConfigService::class.java).firstOrNull()
-                    ?: ServiceLoader.load(ConfigService::class.java, ConfigService::class.java.classLoader)
-                        .firstOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            // Without a provider, all three puts are skipped.
+            loadService<ConfigService>()?.let { provider ->
+                provider.put("inviteCode", "")
+                provider.put("channel", "")
+                provider.put("inviteCodeType", "")
             }
-            inviteCodeProvider?.put("inviteCode", "")
-            val channelProvider = try {
-                ServiceLoader.load(ConfigService::class.java).firstOrNull()
-                    ?: ServiceLoader.load(ConfigService::class.java, ConfigService::class.java.classLoader)
-                        .firstOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            channelProvider?.put("channel", "")
-            val inviteTypeProvider = try {
-                ServiceLoader.load(ConfigService::class.java).firstOrNull()
-                    ?: ServiceLoader.load(ConfigService::class.java, ConfigService::class.java.classLoader)
-                        .firstOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            inviteTypeProvider?.put("inviteCodeType", "")
         }
-        // 发送本地 login 广播，携带是否登录成功
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("login").apply {
-            // Only an empty string counts as failure. A whitespace-only result still sends true.
-            putExtra("login_result", rawResult.isNotEmpty())
-        })
 
-        // The reset runs after the broadcast. The page is destroyed before preLoadWeb is nulled,
-        // so the next prepare builds a new one.
-        actionCallback = null
+        // The page is destroyed before preLoadWeb is nulled, so the next prepare builds a new one.
         preLoadWeb?.destroy()
         pageListeners.clear()
         preLoadWeb = null
@@ -116,28 +109,34 @@
                     com.ixvelia.welmevel.login.entity.UserInfoEntity.UserInfo::class.java
                 )
                 userInfo?.site?.takeIf { it.isNotBlank() }?.let { site ->
-                    val siteManager = try {
-                        ServiceLoader.load(SiteManager::class.java).firstOrNull()
-                            ?: ServiceLoader.load(SiteManager::class.java, SiteManager::class.java.classLoader)
-                                .firstOrNull()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    siteManager?.setSite(site)
+                    loadService<SiteManager>()?.setSite(site)
                 }
             }
         }
     }
 
     /**
-     * Always clears the ticket. Without an activity, it can only reload an existing page.
+     * Tries the default ServiceLoader lookup, then the interface's own class loader. A lookup
+     * exception is printed and yields null.
+     */
+    private inline fun <reified T : Any> loadService(): T? = try {
+        ServiceLoader.load(T::class.java).firstOrNull()
+            ?: ServiceLoader.load(T::class.java, T::class.java.classLoader)
+                .firstOrNull()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Always clears the ticket. Without an activity, it can only reload an existing page. It may
+     * be called from the callback that onLoginResult answers, to start the next login.
      */
     fun prepare(activity: LoginGuideActivity?=null, isReset: Boolean = false) {
         ticket=null
         ticketType=null
-        // The page is created at most once per flow. It must be destroyed and nulled in
-        // onLoginResult before another is made.
+        // The page is created at most once per flow. onLoginResult destroys and nulls it before
+        // answering the callback, so a login started from there gets a page of its own.
         if (preLoadWeb == null&&activity != null) {
             c_2.J(
                 11650, "dev_log", "preloadCode", "start", null
